The group member cell decides what each member.version status code means in two separate places: a long if-chain in the tap handler picks the tooltip text, and a second if-chain picks the circle drawable. Nothing ties the two together. Adding or changing a status means editing both, and a mismatch between the circle and the tooltip would not be caught. Each status should be declared once, with its tooltip text and circle together. Every code should look and behave exactly as it does now: the same text, circle, status number passed to the tooltip, and hiding rules.

Today getView handles a member's status in two unrelated ways. Inside the profile picture's click listener, a chain of if/else-if tests on member.version picks a string resource (tooltip_offline, tooltip_hold, and so on). It calls showTooltip with that text and with the same literal number as the status code. Further down, a second chain on member.version picks the drawable for statusBackground: circl_grey, circle_hold, circle_busy, circl_x, circl_red, circle_left or circle_received_call, and circl_green in the final else. The two chains list the same codes in the same order, except that only the tooltip chain has a branch for 4, but the mapping exists twice, written as hand-typed literals.

This causes a practical problem. The two chains are not identical in shape, which makes them easy to get out of step. The circle chain has no branch for 4, because 4 falls into the else and gets the green circle. The tooltip chain has an explicit branch for 4 and no else at all, so unknown codes show nothing. Someone adding a status, say a new "ringing" code, has to remember both chains and both rules. Someone renumbering one has to find every literal. That includes the hard-coded 4 passed for the user's own entry, and the 7 in the visibility check.

I want one declaration per status that carries its code, its tooltip string and its circle drawable. Both the click handler and the circle code should read from it. I'll add a small private static class, MemberStatus, with three final ints, and a static array STATUSES listing the eight codes that have their own look: 0, 1, 2, 3, 4, 5, 6 and 9. Each row pairs the string and drawable that the current chains pair for that code. A private static findStatus(int) walks the array and returns the matching entry, or null when the code has none.

I considered a switch statement in two helper methods instead, one returning the string and one the drawable. That keeps the duplication, just in a different shape. I also considered a plain int[][] table. It works, but rows of three anonymous ints read worse than named fields, and the class costs only a few lines. A SparseArray would need a new import and buys nothing for eight entries; a linear scan over eight items on a tap or a cell bind is negligible. An enum would also work, but the codes are not contiguous, and a static nested class fits the file's existing style next to GroupMemberViewHolder.

The two special codes get named constants so they stop being bare literals. STATUS_ONLINE is 4, and the user's own cell always shows its text and number. STATUS_NO_CIRCLE is 7, the code whose circle is hidden. The table row for online uses STATUS_ONLINE as its code, so the own-entry branch and the table cannot disagree. STATUS_ONLINE is a compile-time constant declared before STATUSES, so static initialisation order is not a concern.

In the click handler, the own-identity branch becomes a lookup of findStatus(STATUS_ONLINE) and a showTooltip call with that entry's text and code. That lookup always finds a row because the table contains it. The other-member branch keeps its guard exactly: nothing happens while holder.tooltip.isTooltipShowing() is true. Otherwise it looks up member.version and shows the tooltip only when an entry exists. A null result gives the same outcome as today's chain falling through without a matching branch: no tooltip for 7, 8 or any other unlisted code. I'll rewrite the comment there so it refers to codes missing from the table instead of "codes without a branch below", since the branches are gone.

The circle code collapses to a lookup plus one setImageResource call. It uses the entry's drawable when there is one and circl_green otherwise. Code 4 now reaches circl_green through its table row instead of through the else, but the result is identical. Unlisted codes still fall back to green. The comment above it changes to say that codes missing from the table get the green circle. I'll name the local memberStatus rather than status. That keeps it clearly distinct from the lookup variable inside the anonymous listener, although the two would not clash because the outer local is declared after the listener.

The visibility rule stays the same in meaning. The circle is visible only when the member is not the user's own identity and member.version differs from 7, now written as STATUS_NO_CIRCLE. Both branches still set visibility, so recycled cells stay correct. The circle image for 7 is still set to green before being hidden, exactly as today's else branch does.

Take a member "Ann Marie" with version 2. Today the tooltip chain matches the version == 2 branch and calls showTooltip with "Ann: " plus tooltip_busy and status 2. The circle chain sets circle_busy and the cell shows it. With the new lines, findStatus(2) returns the busy row, so showTooltip gets the same string and the number 2, and setImageResource gets circle_busy. Visibility is VISIBLE in both cases because the number is not the user's and the version is not 7.

Now take a member with version 8. Today no tooltip branch matches, so a tap shows nothing, and the circle chain's else sets circl_green, which stays visible. With the new lines findStatus(8) returns null: the tap shows nothing and the circle falls back to circl_green, still visible. For version 7 the outcome is also unchanged: no tooltip, a green image set, and the circle hidden.

For the user's own cell, whatever member.version says, the tap still shows the online text with status 4. It shows it even while a tooltip is open, because that branch never checked isTooltipShowing and still doesn't. The circle is still hidden by the identity check. Exceptions inside the handler still land in the same catch and are only logged.

Nothing outside the class sees these additions. The new class, array, constants and lookup are all private. The constructor and getView keep their signatures. The call activities and the overlay service construct the adapter with a context, a layout id and the participants list, and they are unaffected. No resource names change, and the status numbers passed to TooltipWindow are the same values as before.

A test should pin the mapping for every code in the table, checking the string resource, the drawable resource and the number passed to showTooltip. It should check that an unlisted code such as 8 gives no tooltip and a visible green circle. It should check that 7 gives no tooltip and a hidden circle. And it should check that the own identity always gets the online text with 4 and no circle. Running those same assertions against the current chains first would confirm that the table reproduces them exactly.

@@ -51,6 +51,54 @@
 	 */
 	private final int thumbSize = 300;
 
+	// member.version code whose status circle is always hidden.
+	private static final int STATUS_NO_CIRCLE = 7;
+	// member.version code whose text the user's own cell always shows.
+	private static final int STATUS_ONLINE = 4;
+
+	/**
+	 * Tooltip text and circle drawable for one member.version code, kept together so the two
+	 * never disagree.
+	 */
+	private static final class MemberStatus {
+		final int code;
+		final int tooltipText;
+		final int circle;
+
+		MemberStatus(int code, int tooltipText, int circle) {
+			this.code = code;
+			this.tooltipText = tooltipText;
+			this.circle = circle;
+		}
+	}
+
+	/**
+	 * Every code with its own tooltip text and circle. A code missing here, such as 7, shows no
+	 * tooltip and falls back to the green circle.
+	 */
+	private static final MemberStatus[] STATUSES = {
+			new MemberStatus(0, R.string.tooltip_offline, R.drawable.circl_grey), // offline
+			new MemberStatus(1, R.string.tooltip_hold, R.drawable.circle_hold), // hold
+			new MemberStatus(2, R.string.tooltip_busy, R.drawable.circle_busy), // busy
+			new MemberStatus(3, R.string.tooltip_failed, R.drawable.circl_x), // failed
+			new MemberStatus(STATUS_ONLINE, R.string.tooltip_online, R.drawable.circl_green), // online
+			new MemberStatus(5, R.string.tooltip_decline, R.drawable.circl_red), // declined
+			new MemberStatus(6, R.string.tooltip_left, R.drawable.circle_left), // left
+			new MemberStatus(9, R.string.tooltip_received_call, R.drawable.circle_received_call) // received invite
+	};
+
+	/**
+	 * Returns the entry for a member.version code, or null when the code has none.
+	 */
+	private static MemberStatus findStatus(int version) {
+		for (MemberStatus status : STATUSES) {
+			if (status.code == version) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public GroupMembersAdapter(Context context, int textviewid, List<ContactInfo> list) {
 		super(context, textviewid, list);
 		this.context = context;
@@ -125,43 +173,19 @@
 					// The user's own entry always shows the online text, even when a tooltip is
 					// already open.
 					if (member.number.equals(IdentityPrefs.getIdentity())) {
-						holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_online), 4, false);
+						MemberStatus online = findStatus(STATUS_ONLINE);
+						holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(online.tooltipText), online.code, false);
 
 					} else if (!member.number.equals(IdentityPrefs.getIdentity())) {
 
 						// For other members a tap does nothing while this cell's tooltip is open;
-						// codes without a branch below, such as 7, also show nothing. Each call
-						// passes the same number as the status code.
+						// codes missing from STATUSES, such as 7, also show nothing. Each call
+						// passes the entry's code as the status code.
 						if (!holder.tooltip.isTooltipShowing()) {
-
-							if (member.version == 0) // offline
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_offline), 0, false);
-
-							} else if (member.version == 1) // hold
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_hold), 1, false);
-							} else if (member.version == 2) // busy
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_busy), 2, false);
-
-							} else if (member.version == 3) // failed
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_failed), 3, false);
-							} else if (member.version == 4) // online
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_online), 4, false);
-							} else if (member.version == 5) // declined
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_decline), 5, false);
-							} else if (member.version == 6) // left
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_left), 6, false);
-							} else if (member.version == 9) // 9 -> Received Invite
-							{
-								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(R.string.tooltip_received_call), 9, false);
+							MemberStatus status = findStatus(member.version);
+							if (status != null) {
+								holder.tooltip.showTooltip(v, firstName + ": " + context.getResources().getString(status.tooltipText), status.code, false);
 							}
-
 						}
 					}
 
@@ -174,36 +198,12 @@
 			}
 		});
 
-		// Code 4 and unlisted codes show the layout's green circle.
-		if (member.version == 0) // off
-		{
-			holder.statusBackground.setImageResource(R.drawable.circl_grey);
-		} else if (member.version == 1) // hold
-		{
-			holder.statusBackground.setImageResource(R.drawable.circle_hold);
-		} else if (member.version == 2) // busy
-		{
-			holder.statusBackground.setImageResource(R.drawable.circle_busy);
-
-		} else if (member.version == 3) // failed
-		{
-			holder.statusBackground.setImageResource(R.drawable.circl_x);
-		} else if (member.version == 5) // 5 -> Declined
-		{
-			holder.statusBackground.setImageResource(R.drawable.circl_red);
-		} else if (member.version == 6) // 6 -> Left
-		{
-			holder.statusBackground.setImageResource(R.drawable.circle_left);
-		} else if (member.version == 9) // 9 -> Received Invite
-		{
-			holder.statusBackground.setImageResource(R.drawable.circle_received_call);
-
-		} else {
-			holder.statusBackground.setImageResource(R.drawable.circl_green);
-		}
-
-		// hide the status for yourself and for state 7
-		if ((member.number.equals(IdentityPrefs.getIdentity()) == false) && member.version != 7) {
+		// Codes missing from STATUSES show the layout's green circle.
+		MemberStatus memberStatus = findStatus(member.version);
+		holder.statusBackground.setImageResource(memberStatus != null ? memberStatus.circle : R.drawable.circl_green);
+
+		// hide the status for yourself and for the code that shows no circle
+		if ((member.number.equals(IdentityPrefs.getIdentity()) == false) && member.version != STATUS_NO_CIRCLE) {
 			// Both branches set visibility so a recycled cell never keeps the previous member's
 			// setting.
 			holder.statusBackground.setVisibility(View.VISIBLE);
